Screens that show the shared soft-keyboard bar get no behaviour from the base class. The bar is shown and hidden, but its previous, next and hide buttons are declared and never wired, so each screen has to handle field navigation itself or leave the buttons inert. A screen that listens for layout changes but has no key bar in its layout crashes the first time the keyboard opens or closes. The base activity should make the bar work: step between editable fields, close the keyboard, and keep the button states current. Screens without a bar should simply get none.

The base activity already carries most of a keyboard helper bar but never finishes it. It declares three public buttons, mNextFocusBtn, mPreFocusBtn and mKeyHideBtn, under the comment 上次选择、下次选择、隐藏, and it looks up mKeyLayout in populateUI. It also keeps an activityRootView field and implements View.OnLayoutChangeListener. Only onLayoutChange does anything with this. It compares oldBottom and bottom against keyHeight, which onCreate sets to a third of the screen height, and flips mKeyLayout between VISIBLE and GONE. Nothing anywhere in the class gives the buttons a click listener, so the bar can appear with buttons that do nothing.

onLayoutChange also calls mKeyLayout.setVisibility without checking for null. populateUI uses findViewById, which returns null rather than throwing when R.id.key_layout is missing. A screen can register itself as a layout-change listener without putting the key bar in its layout. For that screen, the first change larger than keyHeight throws inside a layout pass. Take a 1920-pixel display, where keyHeight is 640. A bottom going from 1800 to 1000 shrinks by 800, and today that crashes a layout without key_layout. After the rewrite it records the keyboard as shown and leaves the missing bar alone.

My plan is for the base class to own the bar's behaviour while keeping its current contract. Subclasses that want the bar assign the three buttons in their populateUI after calling super. onCreated then binds them in a new step. That step runs after the try block, so it still happens when populateUI, bindUI or bindListener throws part way. A button that is still null is skipped. When all three are null, nothing is registered, so screens without a bar pay nothing.

I am putting the binding in onCreated rather than inside bindListener. Many subclasses override bindListener, and some probably do not call super, so binding there would quietly fail for them. onCreated is the single path every screen takes after setContentView. Calling the new step last means any buttons assigned in an overridden populateUI are already in place.

For field navigation I want to avoid asking for new resource ids, because I cannot rely on any beyond key_layout. The focus framework already knows the layout order: View.focusSearch with FOCUS_UP or FOCUS_DOWN returns the next focusable view in that direction. The helper walks that chain from the current focus and stops at the first EditText that is enabled and shown. This skips buttons, checkboxes and hidden fields that happen to be focusable. focusSearch can cycle in some layouts, so the walk keeps a HashSet of visited views and stops when a view repeats. That always ends, without picking an arbitrary step limit.

Moving focus calls requestFocus on the target and puts the cursor at the end of its text. That matches what a user expects when jumping into a field they have already partly filled. It returns false when nothing has focus, when no neighbour exists, or when the request is refused. Take three fields, name, phone and code, with focus on phone. The next button moves focus to code and the previous button moves it to name. With focus on code, the next button finds no editable view below it, so it is disabled.

The enabled state of the previous and next buttons has to follow focus, including focus that moves because the user taps a field. I register a ViewTreeObserver.OnGlobalFocusChangeListener on the decor view that refreshes both buttons. It is created once and kept in a field so it can be removed later. The refresh also runs right after binding and whenever the keyboard is reported as shown, so the bar never appears with stale states.

The hide button closes the keyboard through InputMethodManager.hideSoftInputFromWindow. It uses the window token of the focused view, or of the decor view when nothing has focus. It then sets mKeyLayout to GONE directly. A screen that has the buttons but is not listening for layout changes would otherwise keep showing the bar after the keyboard is gone. For screens that are listening, the layout change that follows sets GONE again, which is harmless. I keep hideSoftKeyboard as a plain public utility that does not touch the bar, because screens also want to close the keyboard before submitting a form.

onLayoutChange keeps its threshold logic exactly. It skips a zero oldBottom or bottom, counts a shrink of more than keyHeight as the keyboard opening, and counts a growth of more than keyHeight as it closing. A change of 300 still does nothing. What changes is the effect. It now records the state in a private flag, readable through isSoftKeyboardShown, and calls a protected onSoftKeyboardChanged hook. The default hook shows or hides mKeyLayout when it exists and refreshes the buttons when the keyboard opens. I deliberately do not de-duplicate repeated reports of the same state. Today a large growth always sets GONE even if the bar was never shown, and I want that to stay true.

Some screens override onLayoutChange themselves, for instance the buy screen. Their override replaces the base method completely, so their behaviour does not change. They only get the hook if they choose to call super later.

The class never registers itself as a listener today; screens do that on their own views. I am not switching on automatic registration. A screen that already adds itself to its own root view would then receive every layout change twice, from two views. Instead, watchSoftKeyboard(View) is an opt-in. It stores the view in activityRootView and adds this class as its listener, first removing the listener from any previously watched view, so calling it twice does not double-register. onDestroy removes the layout listener from activityRootView and the focus listener from the decor view's observer, checking isAlive first, and then calls super.

I considered dropping the three public buttons and creating the bar in code. That would break any subclass that assigns them today and would force a layout on screens that do not want one, so the fields stay exactly as declared. New imports are EditText, InputMethodManager, ViewTreeObserver, HashSet and Set. The class header and the onCreated and onLayoutChange comments are updated to describe the bar and the extra step.

Tests should check the following. A layout without key_layout survives a shrink of 800 with keyHeight 640. A shrink of 300 leaves the bar and the flag unchanged. With three stacked EditTexts and focus on the middle one, the next and previous buttons reach the outer fields. On the last field the next button is disabled, and tapping the first field disables the previous button. A disabled or GONE EditText between two fields is skipped. A screen with no buttons assigned gets no focus listener. Calling watchSoftKeyboard twice on the same view still delivers each layout change once.

@@ -5,7 +5,9 @@
  * SharedPreferences file, and each getter or setter opens that file on every call, so values
  * written by one screen are seen by the next. onResume stamps the last-active time there and
  * starts a background login when more than twenty minutes have passed. The remaining members
- * launch activities and show toasts, progress dialogs and custom alert dialogs.
+ * launch activities and show toasts, progress dialogs and custom alert dialogs. The class also
+ * drives an optional soft-keyboard bar: previous and next buttons that step through the editable
+ * fields, and a button that closes the keyboard.
  */
 package com.cyvazo.qsd.ui;
 
@@ -27,9 +29,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so each screen subclasses it and passes its layout to onCreated; the static fields
@@ -77,9 +84,19 @@
 	public static int mIsInvestedNewsMonth = 0;
 
 	public RelativeLayout mLeftLayout;
+	/**
+	 * View whose layout changes are watched for the soft keyboard; watchSoftKeyboard sets it and
+	 * registers this activity as its listener.
+	 */
 	public View activityRootView;
 	public TextView mTitleTxt, mLeftTxt, mRightTxt, mLeftBtn;
-	/** 上次选择、下次选择、隐藏 */
+	/**
+	 * 上次选择、下次选择、隐藏
+	 * 
+	 * A subclass that shows the key bar assigns these in its populateUI after calling super, and
+	 * onCreated then binds them: previous and next move focus between the editable fields, hide
+	 * closes the soft keyboard. Buttons left null are ignored.
+	 */
 	public Button mNextFocusBtn, mPreFocusBtn, mKeyHideBtn;
 	private RelativeLayout mKeyLayout;
 	/**
@@ -87,6 +104,15 @@
 	 * closing; onCreate sets it to a third of the screen height.
 	 */
 	private int keyHeight = 0;
+	/**
+	 * Whether the last layout change that crossed keyHeight was the soft keyboard opening.
+	 */
+	private boolean mKeyboardShown = false;
+	/**
+	 * Keeps the previous and next buttons in step with focus moves made by touch; created once by
+	 * bindKeyBar and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener mKeyBarFocusListener;
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
@@ -125,7 +151,8 @@
 	 * Subclasses call this with their layout after super.onCreate. The three steps must run in
 	 * this order because bindListener uses views that populateUI looks up. Any exception stops the
 	 * remaining steps and is only printed, so a layout without the shared title views leaves the
-	 * later bindings undone.
+	 * later bindings undone. The key bar buttons are bound afterwards in any case, so whatever
+	 * populateUI assigned before a failure still works.
 	 */
 	protected void onCreated(int layout) {
 		setContentView(layout);
@@ -136,6 +163,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		bindKeyBar();
 		System.out.println(screenWidth + "===" + screenHeight);
 	}
 
@@ -167,6 +195,23 @@
 		// window always counts from the latest resume.
 		SharedPreferences.Editor mEditor = getSharedPreferences(getPackageName(), 0).edit();
 		mEditor.putLong("SystemTime", System.currentTimeMillis()).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches what the key bar registered, so neither listener outlives this activity.
+		if (mKeyBarFocusListener != null) {
+			ViewTreeObserver observer = getWindow().getDecorView()
+					.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalFocusChangeListener(mKeyBarFocusListener);
+			}
+			mKeyBarFocusListener = null;
+		}
+		if (activityRootView != null) {
+			activityRootView.removeOnLayoutChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -208,6 +253,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wires the key bar buttons a subclass has assigned. Previous and next move focus to the
+	 * neighbouring editable field, hide closes the keyboard and the bar. When all three buttons are
+	 * null nothing is registered.
+	 */
+	protected void bindKeyBar() {
+		if (mPreFocusBtn == null && mNextFocusBtn == null
+				&& mKeyHideBtn == null) {
+			return;
+		}
+		if (mPreFocusBtn != null) {
+			mPreFocusBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveFocus(View.FOCUS_UP);
+				}
+			});
+		}
+		if (mNextFocusBtn != null) {
+			mNextFocusBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveFocus(View.FOCUS_DOWN);
+				}
+			});
+		}
+		if (mKeyHideBtn != null) {
+			mKeyHideBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideSoftKeyboard();
+					// Hidden here as well, for screens that do not watch layout changes.
+					if (mKeyLayout != null) {
+						mKeyLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		if (mKeyBarFocusListener == null) {
+			mKeyBarFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					updateKeyBarButtons();
+				}
+			};
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalFocusChangeListener(mKeyBarFocusListener);
+		}
+		updateKeyBarButtons();
 	}
 
 	/**
@@ -726,15 +822,118 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// A zero bottom marks the first layout pass, which is skipped. With keyHeight 640, a
-		// bottom going from 1800 to 1000 shrinks by 800 and shows the key layout; going from 1800
-		// to 1500 is only 300 and changes nothing; growing back by more than 640 hides it.
-		if (oldBottom != 0 && bottom != 0
-				&& (oldBottom - bottom) > keyHeight) {
-			mKeyLayout.setVisibility(View.VISIBLE);
-		} else if (oldBottom != 0 && bottom != 0
-				&& (bottom - oldBottom) > keyHeight) {
-			mKeyLayout.setVisibility(View.GONE);
-		}
+		// bottom going from 1800 to 1000 shrinks by 800 and reports the keyboard as shown; going
+		// from 1800 to 1500 is only 300 and changes nothing; growing back by more than 640 reports
+		// it as hidden. onSoftKeyboardChanged then shows or hides the key layout.
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		if ((oldBottom - bottom) > keyHeight) {
+			mKeyboardShown = true;
+			onSoftKeyboardChanged(true);
+		} else if ((bottom - oldBottom) > keyHeight) {
+			mKeyboardShown = false;
+			onSoftKeyboardChanged(false);
+		}
+	}
+
+	/**
+	 * Called each time a layout change crosses keyHeight. The default shows the key layout while
+	 * the keyboard is open and hides it otherwise; a layout without key_layout simply gets no bar.
+	 */
+	protected void onSoftKeyboardChanged(boolean shown) {
+		if (mKeyLayout != null) {
+			mKeyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (shown) {
+			updateKeyBarButtons();
+		}
+	}
+
+	/**
+	 * Keyboard state as last reported by onLayoutChange; false until a change crosses keyHeight.
+	 */
+	public boolean isSoftKeyboardShown() {
+		return mKeyboardShown;
+	}
+
+	/**
+	 * Starts reporting keyboard changes seen on the given view. A previously watched view is
+	 * released first, so calling this twice does not register twice.
+	 */
+	protected void watchSoftKeyboard(View rootView) {
+		if (activityRootView != null) {
+			activityRootView.removeOnLayoutChangeListener(this);
+		}
+		activityRootView = rootView;
+		if (activityRootView != null) {
+			activityRootView.addOnLayoutChangeListener(this);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view, or for the window when nothing has focus.
+	 */
+	public void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves focus to the nearest enabled, shown text field in the given direction (View.FOCUS_UP
+	 * or View.FOCUS_DOWN) and puts the cursor at the end of its text. Returns false when nothing
+	 * has focus or no such field exists.
+	 */
+	protected boolean moveFocus(int direction) {
+		View current = getCurrentFocus();
+		if (current == null) {
+			return false;
+		}
+		EditText target = findEditableNeighbour(current, direction);
+		if (target == null || !target.requestFocus()) {
+			return false;
+		}
+		target.setSelection(target.getText().length());
+		updateKeyBarButtons();
+		return true;
+	}
+
+	/**
+	 * Enables previous and next only when there is a field to move to.
+	 */
+	protected void updateKeyBarButtons() {
+		View current = getCurrentFocus();
+		if (mPreFocusBtn != null) {
+			mPreFocusBtn.setEnabled(current != null
+					&& findEditableNeighbour(current, View.FOCUS_UP) != null);
+		}
+		if (mNextFocusBtn != null) {
+			mNextFocusBtn.setEnabled(current != null
+					&& findEditableNeighbour(current, View.FOCUS_DOWN) != null);
+		}
+	}
+
+	/**
+	 * Follows the focus order from the given view and skips focusable views that are not usable
+	 * text fields. Visited views are remembered so a focus order that loops still ends.
+	 */
+	private EditText findEditableNeighbour(View from, int direction) {
+		Set<View> visited = new HashSet<View>();
+		visited.add(from);
+		View candidate = from.focusSearch(direction);
+		while (candidate != null && visited.add(candidate)) {
+			if (candidate instanceof EditText && candidate.isEnabled()
+					&& candidate.isShown()) {
+				return (EditText) candidate;
+			}
+			candidate = candidate.focusSearch(direction);
+		}
+		return null;
 	}
 
 	protected void setImmerseLayout(View view) {
